Tapping the title sends the app a "titleClick" event only when the title is shown as text. When an app uses a title image instead, tapping it sends nothing, so the app cannot react. A tap on the title image should send the app the same event.

In getView the click listener is created inline and handed to mTextView alone. mImageView, the other form the title can take, only gets setAdjustViewBounds(true) at that point and no listener. The class comment says the same: tapping the text is what sends "titleClick". An app that listens for this event therefore probably goes silent once it moves from a written name to a title image, although the user is tapping the title in both cases.

I want one listener serving both views, so I keep it in a local variable and set it on the text and on the image. The listener never uses the view it is passed, so nothing in it has to change. Putting a single listener on mTitleView would also work, but it would make the whole row a tap target, including any area outside the two views, and that is more than is needed. A separate event name for the image is no better: apps would have to handle two names for one gesture. The event name and its null payload stay as they are.

Take an attached app whose title is an image. Today a tap on the image reaches no listener set here, and the app receives nothing; afterwards it receives sendGlobalEvent("titleClick", null). A tap on the text gives that same call before and after. If mAppRef is null or its referent has been cleared, the existing condition still holds and a tap on either view does nothing. A view that is gone receives no taps, so one tap cannot send the event twice.

One side effect matters: setting a listener makes the image clickable, so it now consumes taps that could previously fall through to a parent. AliAppNameAction extends this class and calls super.getView, so it inherits the behaviour; whether it sets its own listener on the image still has to be checked, though one set after the super call would simply replace this one. A test should click each view with an app attached and expect exactly one "titleClick" each time, then click the image with no app attached and expect none. The class comment has to mention the image as well.

@@ -3,8 +3,8 @@
  * at most one of the two made visible by each setter. getView inflates the layout once and caches
  * it, so every setter checks for null and does nothing before getView has run. When both the text
  * and the image end up gone, bringAttentionToCenter posts a task that moves the title bar's favor
- * action into its center slot. Tapping the text sends a "titleClick" global event to the app
- * captured in attatchPage.
+ * action into its center slot. Tapping the text or the title image sends a "titleClick" global
+ * event to the app captured in attatchPage.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -67,7 +67,7 @@
             // Lets the image keep its aspect ratio inside the fixed 48dp height.
             mImageView.setAdjustViewBounds(true);
 
-            mTextView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener titleClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The app is read again on each tap because the weak referent may have been
@@ -77,7 +77,12 @@
                     }
 
                 }
-            });
+            };
+            // The name and the title image are two forms of the same title, so a tap on either
+            // one sends the same event. A view that is gone gets no taps, so the event is never
+            // sent twice.
+            mTextView.setOnClickListener(titleClickListener);
+            mImageView.setOnClickListener(titleClickListener);
         }
         return mTitleView;
     }
